The pull-to-refresh header can only end a refresh one way: it shows the success text and stores the current time as the last refresh. When the network call behind the refresh fails, the user is told it worked and later sees a refresh time that is wrong.

A caller should be able to end a running refresh as failed, with its own message. The message should stay readable for about a second and a half before the header collapses, or go away sooner when the user starts a new drag. The stored refresh time must not change. Successful refreshes behave as they do now.

The header has exactly one way out of the loading state, and that is finishLoad. It moves to STATE_COMPLETE, which puts the success string into hintText, then calls animateHeadHeight(0) and records the update time in timeStore. Nothing in that path asks how the refresh went, so the header simply assumes that ending means succeeding.

That assumption hurts a caller whose request fails. It cannot leave the header alone, because the header would stay in STATE_LOADING, and it cannot call finishLoad without claiming success. The false claim also outlives the moment: recordUpdateTime has run, and reset fills timeText from timeStore.getLastUpdateText(), so the next drag shows a time at which nothing was refreshed.

The wrong result belongs to this class, since it owns both the hint text and the time store. RefreshRecyclerView calls finishLoad() with no arguments and keeps the header in a public field, so I want that call to keep its exact meaning. I therefore add a second ending, failLoad, beside it and leave the body of finishLoad as it is.

I consider giving finishLoad a boolean overload instead. It would read poorly at the call site, and a failure needs something a success does not, namely a message. The success text comes from a string resource, but I have no failure string I can rely on, and the caller knows better whether the cause is a missing connection or a server error. So failLoad takes a CharSequence and displays it as given; an empty message gives an empty hint, which is the caller's choice.

The failure needs its own state. Reusing STATE_COMPLETE and overwriting hintText afterwards would work visually, but anything that looks at state could not tell the two outcomes apart, and I need that distinction myself for the timed collapse. STATE_FAILED gets the value 4, the next free number. STATE_RELEASING shares the value 2 with STATE_LOADING, so 4 collides with neither, and none of the existing numbers move.

Collapsing at once, as finishLoad does, is wrong for a failure. HEIGHT_DURATION is 300 and is probably the length of the collapse in milliseconds, so a message would shrink away while the user is still starting to read it. For a success that is tolerable, because the new content speaks for itself. For a failure the message is the only sign, so I hold the header open for 1500 milliseconds and collapse it afterwards.

The hold is a Runnable posted with postDelayed, which every View already offers, so no Handler and no import are needed. When it fires it checks that state is still STATE_FAILED before it collapses anything. That check matters when a caller starts another load during the hold: the state has then moved on, and a late collapse must not fold a header that is showing fresh progress.

The state check alone leaves one hole. Suppose a refresh fails, the user retries, and the retry fails as well within 1500 milliseconds. The first Runnable is still queued, finds STATE_FAILED, and would cut the second message short. Removing the queued callback before posting a new one closes that, so every failure gets its full time on screen.

A drag that begins during the hold needs a decision as well. The last step of reset sets STATE_IDLE unless a load is running, and after that the posted Runnable declines to act. If the touch then ended without anything collapsing the header, it could stay open with the idle hint. So reset itself collapses a failure that still has height. I guard that with getLayoutHeight() > 0, because animating from zero to zero on a header that has already folded would fight the first moves of an ordinary pull.

Drags also have to be ignored while the failure is on show, just as they are for loading and success. Both onPull and release carry the same pair of state comparisons, and adding a third term to each invites them to drift apart. I move the condition into one small private method, ignoresDrag, and call it from both. For the two old states the answer is what it is today, and onPull keeps its separate test for an upward move on a collapsed header.

This covers a finger that is already down when the failure arrives. Further moves reach onPull and return at once, and lifting the finger makes release return false, so no refresh begins and the message keeps its time. The next drag begins with a reset, which both RefreshRecyclerView and LoadMoreAdapter call on the header; whether either also calls it at some other moment, which would dismiss the message early, still has to be checked.

Take the height of 120 that the comment in onPull uses, with the header loading at that height. At present a failed request can only call finishLoad(): the hint becomes the success text, the target height is 0 immediately, and the time is recorded. With the new ending, failLoad("No connection") sets state to 4 and the hint to "No connection", leaves the height at 120 until 1500 milliseconds have passed, then animates to 0, and timeStore is never touched. If the user touches the list after 500 milliseconds, reset sees state 4 and height 120 and begins the collapse right then.

The two endings must not stack. finishLoad does nothing unless the state is STATE_LOADING, and failLoad follows the same rule, so whichever comes first wins. A caller that reports a failure and then runs a general completion step that calls finishLoad() does not turn the failure into a success or record a time. Calling failLoad on an idle header does nothing either. The class comment at the top lists the states and the calls a driver makes, so it has to name the failure too, or it would become false.

A test should start a load, fail it, and pin down that the hint equals the given message, that the height survives until the hold ends, and that the store still reports what it reported before. It should then fail a second load inside the first hold and check that the second message is not shortened, call finishLoad after failLoad and expect no change, and reset during the hold and expect a collapse. A plain startLoad and finishLoad should still show the success text and record the time.

@@ -1,11 +1,12 @@
 /*
  * Collapsible pull-to-refresh header whose visible height is the layout height of an inflated
  * content view, grown and shrunk by drag offsets and animated on release. A small state machine
- * (idle, ready to release, loading, complete) drives the arrow, progress bar and hint text. The
- * natural height measured in init is both the threshold for ready and the height held while
- * loading. A driver calls reset when a drag starts, onPull for each move, release when it ends,
- * and finishLoad once the refresh work is done; startLoad shows loading without a drag. A time
- * store keeps the last refresh time per page name.
+ * (idle, ready to release, loading, complete, failed) drives the arrow, progress bar and hint
+ * text. The natural height measured in init is both the threshold for ready and the height held
+ * while loading or showing a failure. A driver calls reset when a drag starts, onPull for each
+ * move, release when it ends, and finishLoad or failLoad once the refresh work has succeeded or
+ * failed; startLoad shows loading without a drag. A time store keeps the last successful refresh
+ * time per page name.
  */
 package com.huawei.fttr.module.nas.ui.views.recyclerviewx;
 
@@ -45,11 +46,17 @@
     public static final int STATE_LOADING = 2;
     /**刷新成功状态*/
     public static final int STATE_COMPLETE = 3;
+    /**刷新失败状态*/
+    public static final int STATE_FAILED = 4;
 
     public static final float FULL_ROTATION = 360F;
     public static final float PIVOT = 0.5F;
     public static final int ROTATE_DURATION = 200;
     public static final int HEIGHT_DURATION = 300;
+    /**
+     * Milliseconds a failure message stays at full height before the header collapses.
+     */
+    public static final int FAILURE_HOLD_DURATION = 1500;
     public static final int STATE_RELEASING = 2;
 
     public LinearLayout contentView;
@@ -142,6 +149,13 @@
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.nas_xlistview_header_hint_refersh_success);
                 break;
+            // The height is left alone here, failLoad collapses the header after the hold.
+            case STATE_FAILED:
+                arrowView.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+                hintText.setVisibility(VISIBLE);
+                hintText.setText(failureText);
+                break;
             case STATE_IDLE:
                 // Dropping back below the threshold turns the arrow back with rotateDown.
                 if (state == STATE_PULL_READY) {
@@ -193,9 +207,9 @@
     }
 
     public void onPull(float offSet) {
-        // Ignores drags while loading or showing success, and upward moves on an already collapsed
-        // header.
-        if (state == STATE_LOADING || state == STATE_COMPLETE || (getLayoutHeight() <= 0 && offSet <= 0)) {
+        // Ignores drags while loading or showing an outcome, and upward moves on an already
+        // collapsed header.
+        if (ignoresDrag() || (getLayoutHeight() <= 0 && offSet <= 0)) {
             return;
         }
         // Offsets add to the current height, e.g. with headerHeight 120: from 0 a pull of 80 gives
@@ -228,7 +242,7 @@
      * refresh; otherwise the header collapses back to zero.
      */
     public boolean release() {
-        if (state == STATE_LOADING || state == STATE_COMPLETE) {
+        if (ignoresDrag()) {
             return false;
         }
         boolean result = false;
@@ -262,6 +276,11 @@
             timeLayout.setVisibility(VISIBLE);
             timeText.setText(timeStore.getLastUpdateText());
         }
+        // A new drag dismisses a failure that is still on show. One that has already collapsed is
+        // skipped, so no animation to zero works against the pull that follows.
+        if (state == STATE_FAILED && getLayoutHeight() > 0) {
+            animateHeadHeight(0);
+        }
         // A running load is kept, so touching the list during a refresh does not reset its
         // display.
         if (state != STATE_LOADING) {
@@ -269,6 +288,9 @@
         }
     }
 
+    /**
+     * Ends a refresh that succeeded; failLoad ends one that did not.
+     */
     public void finishLoad() {
         // Has no effect unless loading, so repeated calls or calls without a refresh change
         // nothing.
@@ -283,6 +305,48 @@
     }
 
     /**
+     * Message of the latest failLoad call, shown while the state is STATE_FAILED.
+     */
+    private CharSequence failureText;
+
+    /**
+     * Collapses the header at the end of the hold, unless a new drag or load has already moved it
+     * out of the failed state.
+     */
+    private final Runnable failureCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FAILED) {
+                animateHeadHeight(0);
+            }
+        }
+    };
+
+    /**
+     * Ends a refresh that failed. The message is held for FAILURE_HOLD_DURATION before the header
+     * collapses, and the stored refresh time is left as it was.
+     * @param message text shown in place of the success hint
+     */
+    public void failLoad(CharSequence message) {
+        // Has no effect unless loading, so only the first of finishLoad and failLoad counts.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        failureText = message;
+        setState(STATE_FAILED);
+        // A collapse still queued from an earlier failure would cut this message short.
+        removeCallbacks(failureCollapse);
+        postDelayed(failureCollapse, FAILURE_HOLD_DURATION);
+    }
+
+    /**
+     * True while the header shows a running refresh or its outcome, when drags must not move it.
+     */
+    private boolean ignoresDrag() {
+        return state == STATE_LOADING || state == STATE_COMPLETE || state == STATE_FAILED;
+    }
+
+    /**
      * Reads the requested height written by setHeadHeight rather than the measured one, so it
      * reflects a pull at once.
      */
